When the panel switches between tag lists, the video list always jumps to the row that was last played, whichever list that row came from. After playing row 5 of one tag and opening another tag with only three videos, the panel tries to scroll to row 5 of the new list. Coming back to the first tag lands wherever the other list was last played. Each list should instead reopen at the row last played in that same list, and a list never played should open at the top. This keeps browsing between tags predictable.

Today the presenter keeps a single `playingIndex`. It is set in `onItemMoved` to whichever row playback last moved to, and its field comment says that `switchList` "also scrolls back to this row". `switchList` does exactly that. When the target page already has videos, it calls `panelView.scrollToVideo(playingIndex, false)`. That int carries no notion of which page it belongs to, so the row number from one list is reused for any other list.

Take an example. The user plays row 5 of tag A, so `onItemMoved` sets `playingIndex` to 5. They then switch to tag B, which has three loaded videos. `switchList` fills the adapter with B's three videos and calls `scrollToVideo(5, false)`, which is past the end of that list. Now suppose they play row 1 of B and switch back to A. `playingIndex` is 1, so A opens at row 1 and not at the row 5 they left. Both results come from the single shared field.

What I want is one remembered row per page. `TagVideoPage` objects are what the presenter compares everywhere, always by reference (`selectedList != tagPage`). So I key the memory by page identity with an `IdentityHashMap<TagVideoPage, Integer>`. A plain `HashMap` would depend on whatever `equals` the bean has, and I would rather not rely on that.

Identity also suits the user page. `addUserVideos` builds a fresh `TagVideoPage` with id -1 on every call. A new object has no entry, so a freshly opened user list starts at the top. It cannot inherit the row of a previous user's list. The IdentityHashMap also accepts a null key, so a null `selectedList` in any helper does no harm.

I keep `playingIndex` as it is. `onItemMoved` still uses it to redraw the previously playing row before overwriting it, and that redraw is separate from scrolling. `onItemMoved` will also store the new row under its page. Since `onItemMoved` already returns early unless the page is `selectedList`, the stored row always refers to the rows the adapter was showing. Only the field comment has to change, because `switchList` no longer scrolls to `playingIndex`.

In `switchList`, the scroll goes to a small helper that looks up the page's entry. With no entry, or a negative one, it returns 0. Otherwise it clamps the entry to `adapter.size() - 1`, because a page can be shorter when reopened than when it was last played. The scroll only happens in the branch where the page has videos, so the clamp never has to deal with an empty adapter there. I still guard with `Math.max(..., 0)` for safety. The javadoc of `switchList` needs the same correction as the field comment.

With the new lines, the example goes differently. Playing row 5 of A stores A→5. Switching to B finds no entry, so the helper returns 0 and B opens at the top, not past its end. Playing row 1 of B stores B→1. Switching back to A finds 5, and A has at least six rows, so A opens at row 5. If A had since been cut to four rows, the helper would give 3, its last row.

A remembered row goes stale when a page's contents are replaced. `onItemToggled` with `newRequest` true means a fresh first page arrived. I drop that page's entry there, and I do it before the `selectedList` filter, so a background refresh of a page that is not shown also forgets its old row. For the current tag the method then selects video 0, which probably triggers `onItemMoved` and records 0 again. Load-more callbacks (`newRequest` false) only append, so their entries stay. `onItemRemoved` refills the adapter from the page and selects video 0, so its entry is dropped too.

Rows can also shift under a remembered entry without the page being replaced. `onItemVideoChanged` calls `notifyItemInserted(index)`, so every row from `index` onward moves down by one. A remembered row at or after `index` should move with it. Cancelling an upload removes row `position` from the uploading list. The existing comment there already says that every later row shifts, so a remembered row after `position` should move up by one.

I use one shifting helper that takes a start row and a delta. Insertion uses start `index` and delta +1. Cancellation uses start `position + 1` and delta -1, so a remembered row equal to the cancelled upload row stays put. Upload rows are not playable videos, so that case should not arise anyway. The cancellation applies to `selectedList`, since that is the list whose rows the adapter shows when the button is pressed.

I leave upload START events alone. They call `notifyDataSetChanged`, which probably means an upload row appears at the top, but the event gives no row position to shift by. I also do not shift `playingIndex` itself, since apart from the scroll right after it is set its only use is redrawing a row, and a stale redraw costs nothing.

Entries also have to be cleaned up. `removeUserVideos` removes the -1 page from the tag map. Before that I drop its entry, looked up with `dataManager.getTagMap().get(-1L)`. That way I do not depend on the map's declared value type, and `IdentityHashMap.remove(Object)` accepts whatever `get` returns. `release` clears the whole map, so the presenter holds no pages after it is torn down. The other effects of `removeUserVideos`, `addUserVideos` and `release` stay exactly as they are.

Callers are unaffected in signature. The outer panel presenter still calls `switchList(position, tagPage, false)`, `addUserVideos`, `removeUserVideos` and `release` the same way. The only thing a caller notices is where the list scrolls after a switch: the page's own last played row, or 0, where it used to be the global `playingIndex`.

A test should pin down several things. Switching to a never-played page scrolls to 0. Switching back to a played page scrolls to that page's row, even when another page was played in between. A remembered row past a shortened page's end is clamped to the last row. A fresh-request toggle or a removal resets the page to 0, and so does a re-added user page. An insertion at or before the remembered row moves it down by one, and cancelling an upload above it moves it up by one.

@@ -37,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PanelPresenter2 {
 
     private PanelView panelView;
@@ -71,10 +74,17 @@
     private int position;
 
     /**
-     * Adapter row last moved to in onItemMoved, starting at 0; switchList also scrolls back to
-     * this row.
+     * Adapter row last moved to in onItemMoved, starting at 0; that row is redrawn when playback
+     * moves on. switchList does not scroll to it, since it may belong to another list.
      */
     private int playingIndex;
+
+    /**
+     * Adapter row last played in each page, keyed by page identity so the -1 user page, which is
+     * rebuilt on every addUserVideos, never inherits an older entry. switchList scrolls back to a
+     * page's entry, or to the top when it has none.
+     */
+    private final Map<TagVideoPage, Integer> playingIndexes = new IdentityHashMap<TagVideoPage, Integer>();
 
     public PanelPresenter2(PanelView panelView) {
         dataManager = VideoManager.getInstance();
@@ -139,6 +149,7 @@
                     case R.id.panel_list_video_btn_cancel:
                         YiXiaUploadServive.cancelVideo(view.getContext(), adapter.getVideoAt(position).getPlayUrl());
                         dataManager.getUploadingVideos().removeAt(position);
+                        shiftPlayingIndex(selectedList, position + 1, -1);
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.panel_list_video_btn_reup:
@@ -168,6 +179,12 @@
             // null; loading stays on only while the page has more.
             @Override
             public void onItemToggled(TagVideoPage tagPage, boolean newRequest) {
+                // A fresh first page replaces the rows, so its remembered row is dropped even when
+                // the page is not the one shown.
+                if (newRequest) {
+                    playingIndexes.remove(tagPage);
+                }
+
                 if (selectedList != null && selectedList != tagPage) {
                     return;
                 }
@@ -192,6 +209,7 @@
             // the adapter is refilled with loading on, and video 0 is selected.
             @Override
             public void onItemRemoved(TagVideoPage tagPage) {
+                playingIndexes.remove(tagPage);
                 recordListener.onItemChanged(0, tagPage);
                 recordListener.onItemSelected(tagPage);
                 adapter.setItems(tagPage.getVideos());
@@ -218,6 +236,8 @@
                     return;
                 }
                 adapter.notifyItemInserted(index);
+                // Rows from index on move down by one, and so does a remembered row among them.
+                shiftPlayingIndex(tagPage, index, 1);
             }
 
             @Override
@@ -235,6 +255,7 @@
                 adapter.notifyItemChanged(index);
                 adapter.notifyItemChanged(playingIndex);
                 playingIndex = index;
+                playingIndexes.put(tagPage, index);
                 panelView.scrollToVideo(playingIndex, true);
             }
 
@@ -273,7 +294,7 @@
     /**
      * A restore switches the shown list without touching currentList or position, and then index
      * is ignored. A page without videos is loaded fresh; otherwise the view jumps, unanimated, to
-     * playingIndex.
+     * the row last played in that page, or to the top when none was played there.
      */
     public void switchList(int index, @NonNull TagVideoPage tagPage, boolean isRestore) {
         if (selectedList != null && selectedList == tagPage) {
@@ -293,11 +314,34 @@
         if (tagPage.getVideos() == null || tagPage.getVideos().size() == 0) {
             dataManager.loadVideos(selectedList, true);
         } else {
-            panelView.scrollToVideo(playingIndex, false);
+            panelView.scrollToVideo(rememberedIndex(tagPage), false);
         }
         panelView.updateListState(adapter.size() > 0, null);
     }
 
+
+    /**
+     * Row to show when tagPage is shown again: its last played row, or 0 when it has none. The
+     * row is kept inside the adapter, since the page may have been shortened since then.
+     */
+    private int rememberedIndex(TagVideoPage tagPage) {
+        Integer index = playingIndexes.get(tagPage);
+        if (index == null || index < 0) {
+            return 0;
+        }
+        return Math.min(index, Math.max(adapter.size() - 1, 0));
+    }
+
+    /**
+     * Moves the remembered row of tagPage by delta when it is at or after fromRow, so it keeps
+     * pointing at the same video once rows above it are inserted or dropped.
+     */
+    private void shiftPlayingIndex(TagVideoPage tagPage, int fromRow, int delta) {
+        Integer index = playingIndexes.get(tagPage);
+        if (index != null && index >= fromRow) {
+            playingIndexes.put(tagPage, Math.max(index + delta, 0));
+        }
+    }
 
     public void setRecordListener(ItemChangeListener listener) {
         recordListener = listener;
@@ -309,6 +353,7 @@
     public void release() {
         dataManager.removeListener(dataListener);
         EventBus.getDefault().unregister(this);
+        playingIndexes.clear();
     }
 
 
@@ -336,6 +381,7 @@
     public void removeUserVideos() {
         adapter.setShowUploads(false);
         adapter.setLoadMoreEnabled(false);
+        playingIndexes.remove(dataManager.getTagMap().get(-1L));
         dataManager.getTagMap().remove(-1L);
 
         if (selectedList == dataManager.getCurrentTag()) {
